The order status filter cannot search by order id. The dialog always opens with a date filled in, and the date field is a plain text view the user cannot clear. So any typed order id fails the "only one of order id or date" check, and the lookup never runs.

When a filtered lookup does succeed, the dialog stays open behind the report, and the floating filter button stays hidden.

Wanted: entering an order id or picking a date should each leave exactly one filter in place. A successful filtered lookup should close the dialog and bring the filter button back.

Today `showFilterDialog` builds a dialog whose date text view is prefilled with `endDay + "/" + endMonth + "/" + endYear`. On submit, the handler reads that text and the order id field. If both have a positive length, it shows "Please Enter Only One from OrderId or Order Date". If both are empty, it shows "Please Enter Any One from OrderId or Order Date". Only otherwise does it start an `OrderListLoader` with `orderId` and `orderDate`. The date field is a `TextView`, and the only thing in the dialog that writes to it is the date picker's `onDateSet`. Nothing ever empties it, so `orderDate.length() > 0` is always true at submit.

That makes order id search unreachable. Suppose today is 5 March 2024. The dialog shows "5/3/2024". A user types "A123" and presses submit. `orderDate` is "5/3/2024" (length 8) and `orderId` is "A123" (length 4), so the first branch fires and the alert appears. The only request the dialog can ever send is one with an empty order id and some date. The rule the submit handler enforces is sound. The dialog just gives no way to satisfy it from the order id side.

I want the two fields to keep each other exclusive as the user works. Typing into the order id field blanks the date text. Picking a date empties the order id field. Erasing the order id again puts the date back, so a user who changes their mind is not left with two empty fields and the "Any One" alert. To restore the right date, I keep the last date text that was cleared in a small field on the activity. That text is the prefilled end date at first, or whatever the picker last wrote.

I looked at other options. One is a separate clear button in the layout. The layout is shared, and it probably has no such view, so relying on one would be a guess. Another is to drop the prefill and start the date empty. The class comment and the doc comment on `showFilterDialog` both say the prefill from the stored end date is intended, and many users probably just want today's orders. A third is to loosen the submit check so the order id wins when both are set. That would quietly send a request the user did not clearly ask for, and it keeps the two alerts' meaning unclear. Tying the fields together keeps the submit rule exactly as it is and makes the dialog able to reach every valid state.

The watcher goes on `orderIdInput` through `addTextChangedListener`, which needs `android.text.TextWatcher` and `android.text.Editable` imported. In `afterTextChanged`, if the new text is non-empty and the date view still shows something, I remember that text and set the date view to "". If the new text is empty and the date view is empty, I restore the remembered text. The check on the date view's current length matters. Without it, every keystroke after the first would overwrite the remembered date with "". Restoring only when the date view is empty means a date picked while the id was empty is never overwritten.

The picker callback must also clear the order id. I set the picked date text first and then call `orderIdInput.setText("")`. The watcher then sees an empty id and a non-empty date view, and does nothing, so the picked date stands. In the reverse order, the watcher would briefly restore the old date, and the picker would then overwrite it. That also works, but it is noisier. The picked text keeps its trailing space, as the existing comment describes. That string is what gets sent as the date today, and I do not want to change what the server receives. If the user later types an id, that exact text is what gets remembered and restored.

The second problem is the dialog's lifetime. Only `setOnCancelListener` makes the floating button visible again. A dialog is cancelled by back or an outside touch, not by an explicit `dismiss()`. After a successful filtered lookup, the handler starts `EcommReport` for result and leaves the dialog showing. When the user returns, the old dialog is still up. I want a successful lookup to dismiss the dialog and the button to come back however the dialog goes away. Switching to `setOnDismissListener` covers both, because cancelling a dialog also dismisses it and fires the dismiss listener. A failed lookup should leave the dialog open so the user can fix the filter after reading the alert.

That leads to the duplication. The submit handler repeats `fetchOrderStatus` almost line for line: network check, loader, status code "0" opens `EcommReport` with the slide animation and request code 200, any other code shows the session message, and exceptions go to Crashlytics. The first lookup and the filtered lookup share all of this. The filtered one now also needs to dismiss its dialog on success. Rather than add that to one copy and let them drift, I give `fetchOrderStatus` parameters for the id, the date and an optional dialog. The existing no-argument form stays and passes the current `orderId`, `orderDate` and null. Calling it from `onCreate` therefore behaves exactly as today: both values are still null on open, and there is no dialog to dismiss.

In the shared body, success first checks that the dialog is non-null and still showing, then dismisses it, then starts the report exactly as before. `isShowing()` protects against a dialog the user already cancelled while the request was in flight. The callback uses the dialog passed in, not the `orderDateView` or `orderIdInput` fields. Those fields are reassigned each time the dialog is built, so using them would tie the callback to whichever dialog was built last.

The submit handler keeps its reads of `orderDate` and `orderId` into the activity fields and keeps both alert texts unchanged. Its valid branch becomes a single call with the values it just read and its own dialog. The comment above the checks needs updating. Both-filled and both-empty are no longer reachable through normal use, though the checks stay as a safety net. The doc comment on `showFilterDialog` also becomes false, because it says only cancelling brings the button back, so I rewrite it to describe the exclusive fields and the dismissal.

Some edge cases. An order id made only of spaces counts as non-empty, both in the watcher and in the existing submit check. It blanks the date and is sent as typed, consistent with how the raw length is judged today. The range callback from the material picker, `onDateSet` with start and end, is left alone. Nothing in the activity opens that picker, and changing it is outside this work. Callers that start the activity with a bare intent see no difference in how it starts. The first lookup on open is unchanged.

A test should pin down several behaviours. Typing "A123" into the prefilled dialog blanks the date text, and submit sends id "A123" with an empty date. Erasing the id restores "5/3/2024" in the example above. Picking 10 March 2024 shows "10/3/2024 " and empties the id field. With status code "0", a filtered submit dismisses the dialog, makes the floating button visible and opens the report. With any other code, the dialog stays open and shows the session message. Pressing back on the dialog still brings the button back.

Compared with today, the same example gives these results. Before, "A123" plus the prefilled date always produced the "Only One" alert, and no lookup ever ran. After, the same keystrokes produce a request with `orderId` "A123" and `orderDate` "", and on success the user lands in the report with no stale dialog left behind.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -56,19 +58,37 @@
     static int startMonth;
     static int startYear;
     Calendar calendar;
+    /**
+     * The date text that was on show before an order id blanked it, so that it can be put back
+     * when the order id is erased again.
+     */
+    String lastDateText;
 
     /**
      * Runs the status lookup with the current orderId and orderDate, which are both still null
-     * when onCreate calls it. The callback ignores its result string and decides only by Session's
-     * status code. It is skipped with an alert when there is no network.
+     * when onCreate calls it. No filter dialog is involved.
      */
     private void fetchOrderStatus() {
+        fetchOrderStatus(orderId, orderDate, null);
+    }
+
+    /**
+     * Runs the status lookup for the given order id and date. The callback ignores its result
+     * string and decides only by Session's status code. On status "0" the filter dialog, when one
+     * is given and still showing, is dismissed before EcommReport opens; on any other status it
+     * stays open so the filter can be corrected. It is skipped with an alert when there is no
+     * network.
+     */
+    private void fetchOrderStatus(String id, String date, final Dialog filterDialog) {
         try {
             if (BasePage.isNetworkConnected(this)) {
                 new OrderListLoader(this, new StringCallback() {
                     @Override
                     public void onResult(String result) {
                         if (Session.getStatusCode().equals("0")) {
+                            if (filterDialog != null && filterDialog.isShowing()) {
+                                filterDialog.dismiss();
+                            }
                             Intent act = new Intent(EcommReportInput.this, EcommReport.class);
                             overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                             startActivityForResult(act, 200);
@@ -76,7 +96,7 @@
                             BasePage.showAlertDialog(EcommReportInput.this, Session.getStatusMessage(), R.drawable.error);
                         }
                     }
-                }, orderId, orderDate).fetchOrders("ECOM_OrderStatus");
+                }, id, date).fetchOrders("ECOM_OrderStatus");
             } else {
                 BasePage.showAlertDialog(this, getResources().getString(R.string.checkinternet), R.drawable.error);
             }
@@ -100,8 +120,11 @@
     }
 
     /**
-     * Builds a new filter dialog on each call and hides the floating button while it is open. Only
-     * cancelling the dialog brings the button back. The date text starts at the stored end date.
+     * Builds a new filter dialog on each call and hides the floating button while it is open. The
+     * button comes back whenever the dialog goes away, whether cancelled or dismissed after a
+     * successful lookup. The date text starts at the stored end date. Typing an order id blanks
+     * the date, erasing it puts the date back, and picking a date empties the order id, so only
+     * one filter is ever filled in.
      */
     void showFilterDialog() {
         final Dialog dialog = new Dialog(this, R.style.DialogSlideAnim);
@@ -118,9 +141,11 @@
 
         dialog.setContentView(R.layout.ecommerce_report_input);
         dialog.setCancelable(true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
+        // Cancelling also dismisses, so this covers back, outside touches and the dismissal after
+        // a successful lookup.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
                 filterButton.setVisibility(View.VISIBLE);
             }
         });
@@ -129,13 +154,38 @@
         orderDateView = dialog.findViewById(R.id.order_date);
         orderIdInput = dialog.findViewById(R.id.order_id);
         submitButton = dialog.findViewById(R.id.btnSubmit);
-        orderDateView.setText(endDay + "/" + endMonth + "/" + endYear );
+        lastDateText = endDay + "/" + endMonth + "/" + endYear;
+        orderDateView.setText(lastDateText);
+        // An order id and a date exclude each other: typing an id remembers and blanks the date
+        // text, and erasing the id again restores it if no other date was picked meanwhile.
+        orderIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    if (orderDateView.getText().length() > 0) {
+                        lastDateText = orderDateView.getText().toString();
+                        orderDateView.setText("");
+                    }
+                } else if (orderDateView.getText().length() == 0) {
+                    orderDateView.setText(lastDateText);
+                }
+            }
+        });
         orderDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The platform picker opens on the stored start date with the month turned back to
                 // 0-based, so startMonth 5 opens on month index 4. The chosen date is written with
-                // a trailing space, which counts toward the length check on submit.
+                // a trailing space, which counts toward the length check on submit. Picking a date
+                // empties the order id; the date is set first so the id watcher leaves it alone.
                 datePickerDialog = new DatePickerDialog(EcommReportInput.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -144,6 +194,7 @@
                         startMonth = monthOfYear + 1;
                         startYear = year;
                         orderDateView.setText(startDay + "/" + startMonth + "/" + startYear + " ");
+                        orderIdInput.setText("");
                     }
 
                 }, startYear, startMonth - 1, startDay);
@@ -160,35 +211,16 @@
                 orderDate = orderDateView.getText().toString();
                 orderId = orderIdInput.getText().toString();
                 // Exactly one field may be non-empty: both filled or both empty each show an
-                // error, and only one filled sends the request.
+                // error, and only one filled sends the request. The two fields already clear each
+                // other as they are edited, so these errors are a safety net.
                 if(orderDate.length() > 0 && orderId.length() > 0) {
                     BasePage.showAlertDialog(EcommReportInput.this, "Please Enter Only One from OrderId or Order Date", R.drawable.error);
                 } else if (orderDate.length() == 0 && orderId.length() == 0 ) {
                     BasePage.showAlertDialog(EcommReportInput.this, "Please Enter Any One from OrderId or Order Date", R.drawable.error);
                 } else {
-                    try {
-                        if (BasePage.isNetworkConnected(EcommReportInput.this)) {
-                            // Same lookup and result handling as fetchOrderStatus, using the
-                            // values just entered.
-                            new OrderListLoader(EcommReportInput.this, new StringCallback() {
-                                @Override
-                                public void onResult(String result) {
-                                    if (Session.getStatusCode().equals("0")) {
-                                        Intent act = new Intent(EcommReportInput.this, EcommReport.class);
-                                        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                                        startActivityForResult(act, 200);
-                                    } else {
-                                        BasePage.showAlertDialog(EcommReportInput.this, Session.getStatusMessage(), R.drawable.error);
-                                    }
-                                }
-                            }, orderId, orderDate).fetchOrders("ECOM_OrderStatus");
-                        } else {
-                            BasePage.showAlertDialog(EcommReportInput.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                    }
+                    // Same lookup as on open, with the values just entered; this dialog closes
+                    // once the lookup succeeds.
+                    fetchOrderStatus(orderId, orderDate, dialog);
                 }
             }
         });
